The idle-scroll handler that decides which list item plays video is hard to follow. One method holds two aliases for the same list object, and it fetches and checks the layout manager twice in two different ways. The state values 0 and 4 carry comments explaining what they mean, and the media item for the chosen URL is built inline in the middle of the view binding. The handler should read as a short sequence of steps: pick the item, move the player, start the stream. Which item plays, and how playback starts, must not change.

The handler does all its work when the scroll state becomes idle. It shows the current thumbnail again and chooses an index. While the list can still scroll down, the index is the first visible item or the one after it, whichever shows more, with ties going to the later one. At the bottom it is the last media entry. If that index differs from `playingIndex`, the handler hides the player view and detaches it, finds the child view, rebinds the holder fields and builds a media item. It then hands the item to the player and starts playback.

The awkward parts are plain in the lines. `exoPlayerRecyclerView2` and `exoPlayerRecyclerView3` are both `this.playerView`, and the code uses one or the other depending on the section. The first branch fetches the layout manager, runs `Objects.requireNonNull` on it and casts it. The next line fetches it again and casts it without the check. Later a third fetch, `layoutManager2`, repeats the null check. The literals 0 and 4 need comments to explain them, and the visibility call on the thumbnail uses the bare 0 with no comment at all. About a dozen lines in the innermost block only assemble a `g3.d1_2` from a URL. They have nothing to do with binding views, yet they sit four levels deep.

I want the method body to read as the decision and nothing else. I will pull out three small pieces of logic. `linearLayoutManager` fetches the layout manager, checks it for null and casts it, and it is used everywhere the cast appears. `pickVisibleIndex` holds the two-neighbour comparison used while the list can still scroll. `buildHlsMediaItem` turns a URL into the media item. The second alias goes away and everything uses `exoPlayerRecyclerView2`. The literals become `RecyclerView.SCROLL_STATE_IDLE`, `View.VISIBLE` and `View.INVISIBLE`, so the comments that translated them can lose that part. The `View` and `RecyclerView` imports are already there.

One alternative the code suggests is to flatten the whole method with early returns. That would re-indent every line of it and bury the real simplifications under whitespace changes. The early returns inside the innermost block already exist. I keep the existing nesting and shorten what sits inside it.

Another option is to fold the bottom-of-list case into the picker as well, so the method makes a single call. I am deliberately not doing that. `pickVisibleIndex` reports "nothing visible" by returning -1, and the caller returns straight away on any negative value. The bottom branch is different: `mediaObjects.size() - 1` is -1 for an empty list, and today that value does not return early. It goes on to the `playingIndex` comparison. If `playingIndex` is something other than -1, the code sets it to -1 and carries on into the player-view section. With both cases behind one helper, an empty list at the bottom would suddenly return early and leave `playingIndex` unchanged. So the bottom branch stays inline in the caller and keeps its exact behaviour. Only the can-scroll branch moves.

Inside `pickVisibleIndex` I keep the original order of checks. The cap runs first: if `lastPosition - firstPosition > 1`, `lastPosition` becomes `firstPosition + 1`. Then comes the negative check, then the offset comparison with `<=`. Running the cap first matters in principle when `firstPosition` is -1 and `lastPosition` is larger, because the cap then lowers `lastPosition` to 0. The negative check still rejects that case, because `firstPosition` is negative. The same result comes out either way, but I keep the order so nobody has to reason about it. Once both positions are known to be non-negative, the helper returns `lastPosition` or `firstPosition`, so -1 can only mean "nothing visible".

Take items 3 to 5 visible, with item 3 scrolled mostly off. Today `i3` is 3 and `lastPosition` is 5, capped to 4. If `getChildVisibleOffset(3) <= getChildVisibleOffset(4)`, `i3` becomes 4, otherwise it stays 3. With the new lines `pickVisibleIndex` gets 3 and 5 from the same manager, caps to 4 and returns 4 or 3 under the same comparison. The caller sees a non-negative value and continues exactly as before.

Now an empty layout, where both find calls give -1. Today the negative check returns before `playingIndex` is touched. Under the new lines the helper returns -1 and the caller's `i3 < 0` check returns at the same point. The thumbnail was made visible in both versions before that happens.

The cast through `linearLayoutManager` always runs the null check. Today the second fetch in the first branch has no check. It reads the same manager that was checked one line earlier, though, so the extra check cannot fail where the old cast would have worked. For the child lookup, the old code fetched the manager after `removePlayerView`, and the helper is called at that same point. That keeps the order in case removing the view has any effect on layout.

`buildHlsMediaItem` takes the URL string and does the same steps in the same order. It creates the clipping, DRM and live builders, the empty list and `u8.m0_2.q`, parses the URI only when the URL is non-null, and runs the `checkState` precondition. It sets the fixed `"application/x-mpegURL"` MIME type on the local configuration when there is a URI and leaves it null otherwise. Finally it builds the item with the empty id and `g3.e1_2.T`. The one difference is that the caller now calls `mediaObjects.get(i3).getU()` before the builders are created instead of after. The builders are fresh local objects and nothing else reads them, so the only thing this could move is an exception out of `get`. That exception would still propagate out of the handler before the player is touched. The caller keeps its local `mediaItem` and its `e0`, `b`, `h(true)` and `B(1)` calls unchanged, which keeps the playback sequence easy to compare. The comments about a null URL and the fixed stream type move into the helper's header so they stay next to the code they describe.

The class's public surface does not change. The constructor and the public `playerView` field stay as they are, and the list still registers the listener with `new AutoPlayScrollListener(this)`. All the new methods are private and static and take their inputs as parameters, so none of them relies on listener state. The comment on `clickOverlay` and the detach listener stays in place because the field assignments it describes stay inline.

A test should check the index choice around `pickVisibleIndex`. With a fake layout manager reporting first 3 and last 5, it should get 4 when item 4 shows at least as much as item 3, and 3 otherwise. It should get -1 when either position is -1, and the first position when first and last are equal. A second test should build a media item from a null URL and check that it has no local configuration. Building one from a non-null URL should give a local configuration with the HLS MIME type. A third test should cover the empty list at the bottom: with `playingIndex` at some non-negative value, an idle event should set it to -1, as it does today.

@@ -29,37 +29,24 @@
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int i) {
     int i3;
-    // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the choice is made only once the list comes to
-    // rest. The current item's thumbnail is shown again before anything else.
-    if (i == 0) {
+    // The choice is made only once the list comes to rest. The current item's thumbnail is shown
+    // again before anything else.
+    if (i == RecyclerView.SCROLL_STATE_IDLE) {
       ExoPlayerRecyclerView exoPlayerRecyclerView2 = this.playerView;
       ImageView imageView = exoPlayerRecyclerView2.thumbnail;
       if (imageView != null) {
-        imageView.setVisibility(0);
+        imageView.setVisibility(View.VISIBLE);
       }
-      ExoPlayerRecyclerView exoPlayerRecyclerView3 = this.playerView;
       // While the list can still scroll down, only the first visible item and the one after it
       // compete. At the bottom, the last media entry is chosen outright.
       if (recyclerView.canScrollVertically(1)) {
-        RecyclerView.LayoutManager layoutManager = exoPlayerRecyclerView3.getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        i3 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager) exoPlayerRecyclerView3.getLayoutManager()).findLastVisibleItemPosition();
-        // This caps the pair at two neighbours. With items 3 to 5 visible, lastPosition becomes 4,
-        // so item 5 is never picked here.
-        if (lastPosition - i3 > 1) {
-          lastPosition = i3 + 1;
-        }
-        // A negative position means no item is laid out as visible, so nothing changes.
-        if (i3 < 0 || lastPosition < 0) {
+        i3 = pickVisibleIndex(exoPlayerRecyclerView2);
+        // A negative result means no item is laid out as visible, so nothing changes.
+        if (i3 < 0) {
           return;
         }
-        // Prefer the later item when it shows at least as much as the first one
-        if (i3 != lastPosition && exoPlayerRecyclerView3.getChildVisibleOffset(i3) <= exoPlayerRecyclerView3.getChildVisibleOffset(lastPosition)) {
-          i3 = lastPosition;
-        }
       } else {
-        i3 = exoPlayerRecyclerView3.mediaObjects.size() - 1;
+        i3 = exoPlayerRecyclerView2.mediaObjects.size() - 1;
       }
       // Playback is rebuilt only when the chosen index moves, so repeated idle events on the same
       // item leave the player as it is.
@@ -67,15 +54,12 @@
         exoPlayerRecyclerView2.playingIndex = i3;
         StyledPlayerView styledPlayerView = exoPlayerRecyclerView2.playerView;
         if (styledPlayerView != null) {
-          // Value 4 is View.INVISIBLE. The view is hidden and removed from the old item before it
-          // is bound to the new one.
-          styledPlayerView.setVisibility(4);
+          // The view is hidden and removed from the old item before it is bound to the new one.
+          styledPlayerView.setVisibility(View.INVISIBLE);
           exoPlayerRecyclerView2.removePlayerView(exoPlayerRecyclerView2.playerView);
-          RecyclerView.LayoutManager layoutManager2 = exoPlayerRecyclerView2.getLayoutManager();
-          Objects.requireNonNull(layoutManager2);
           // Children are indexed from the first visible position, so item 4 with item 3 at the top
           // is child 1. A null child leaves playingIndex set but with no player bound.
-          View childAt = exoPlayerRecyclerView2.getChildAt(i3 - ((LinearLayoutManager) layoutManager2).findFirstVisibleItemPosition());
+          View childAt = exoPlayerRecyclerView2.getChildAt(i3 - linearLayoutManager(exoPlayerRecyclerView2).findFirstVisibleItemPosition());
           if (childAt != null) {
             BugViewHolder bugViewHolder = (BugViewHolder) childAt.getTag();
             // With no holder tag there are no views to bind, so playingIndex goes back to -1 and
@@ -92,19 +76,7 @@
             exoPlayerRecyclerView2.clickOverlay = bugViewHolder.itemView;
             exoPlayerRecyclerView2.playerContainer = bugViewHolder.mediaContainer;
             exoPlayerRecyclerView2.playerView.setPlayer(exoPlayerRecyclerView2.player);
-            g3.d1_2.d_2.a_2 clippingBuilder = new g3.d1_2.d_2.a_2();
-            g3.d1_2.f_2.a_2 drmBuilder = new g3.d1_2.f_2.a_2(null);
-            List list = Collections.emptyList();
-            u8.t_2<Object> emptyItems = u8.m0_2.q;
-            g3.d1_2.g.a_2 liveBuilder = new g3.d1_2.g.a_2();
-            String url = exoPlayerRecyclerView2.mediaObjects.get(i3).getU();
-            // A null URL gives a null uri, and with it a media item that has no local
-            // configuration.
-            Uri uri = url == null ? null : Uri.parse(url);
-            preconditions.Checks.checkState(drmBuilder.b == null || drmBuilder.a != null);
-            // The stream type is fixed to the HLS playlist MIME type, whatever the URL looks like.
-            g3.d1_2.i localConfiguration = uri != null ? new g3.d1_2.i(uri, "application/x-mpegURL", drmBuilder.a != null ? new g3.d1_2.f_2(drmBuilder, null) : null, null, list, null, emptyItems, null, null) : null;
-            g3.d1_2 mediaItem = new g3.d1_2("", clippingBuilder.a(), localConfiguration, liveBuilder.a(), g3.e1_2.T, null);
+            g3.d1_2 mediaItem = buildHlsMediaItem(exoPlayerRecyclerView2.mediaObjects.get(i3).getU());
             ((g3.e_2) exoPlayerRecyclerView2.player).e0(mediaItem);
             ((g3.n0_2) exoPlayerRecyclerView2.player).b();
             ((g3.n0_2) exoPlayerRecyclerView2.player).h(true);
@@ -115,8 +87,48 @@
     }
   }
 
+  private static LinearLayoutManager linearLayoutManager(ExoPlayerRecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    Objects.requireNonNull(layoutManager);
+    return (LinearLayoutManager) layoutManager;
+  }
+
+  // Picks the first visible item or the one after it, preferring the later one when it shows at
+  // least as much. Returns -1 when no item is laid out as visible.
+  private static int pickVisibleIndex(ExoPlayerRecyclerView list) {
+    LinearLayoutManager layoutManager = linearLayoutManager(list);
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    // This caps the pair at two neighbours. With items 3 to 5 visible, lastPosition becomes 4,
+    // so item 5 is never picked here.
+    if (lastPosition - firstPosition > 1) {
+      lastPosition = firstPosition + 1;
+    }
+    if (firstPosition < 0 || lastPosition < 0) {
+      return -1;
+    }
+    if (firstPosition != lastPosition && list.getChildVisibleOffset(firstPosition) <= list.getChildVisibleOffset(lastPosition)) {
+      return lastPosition;
+    }
+    return firstPosition;
+  }
+
   public AutoPlayScrollListener(ExoPlayerRecyclerView exoPlayerRecyclerView) {
     this.playerView = exoPlayerRecyclerView;
+  }
+
+  // A null URL gives a null uri, and with it a media item that has no local configuration. The
+  // stream type is fixed to the HLS playlist MIME type, whatever the URL looks like.
+  private static g3.d1_2 buildHlsMediaItem(String url) {
+    g3.d1_2.d_2.a_2 clippingBuilder = new g3.d1_2.d_2.a_2();
+    g3.d1_2.f_2.a_2 drmBuilder = new g3.d1_2.f_2.a_2(null);
+    List list = Collections.emptyList();
+    u8.t_2<Object> emptyItems = u8.m0_2.q;
+    g3.d1_2.g.a_2 liveBuilder = new g3.d1_2.g.a_2();
+    Uri uri = url == null ? null : Uri.parse(url);
+    preconditions.Checks.checkState(drmBuilder.b == null || drmBuilder.a != null);
+    g3.d1_2.i localConfiguration = uri != null ? new g3.d1_2.i(uri, "application/x-mpegURL", drmBuilder.a != null ? new g3.d1_2.f_2(drmBuilder, null) : null, null, list, null, emptyItems, null, null) : null;
+    return new g3.d1_2("", clippingBuilder.a(), localConfiguration, liveBuilder.a(), g3.e1_2.T, null);
   }
 
   @Override
